The user card's load request and its speak toggle each spell out the same closing steps for errors, the loading indicator and caching. The two copies can drift apart and leave one path with a stuck indicator. Define that ending once, with no visible change.

Loading the user info and calling chatRepository.setSpeech both end in the same three operators: onErrorResumeNext(Flowable.empty()), doOnComplete with view.setLoadingIndicator(false), then cache. The order matters. Because the error is replaced by an empty stream before doOnComplete, a failure also ends in completion and hides the indicator. Only the comment above the setSpeech chain explains this, yet the load chain has the same order, though its own doOnError already hides the indicator on failure. Someone reordering one copy could easily miss the other.

I put the three operators in a private generic method, finishRequest, and apply it with compose, so each chain still reads from top to bottom. The type parameter is needed because one stream carries UserInfo and the other BaseField. I keep the helper to this shared tail. The load chain has its own doOnError that closes the view, and folding that in would need a flag or a callback for one caller. I also leave cache in the toggle's tail: in RxJava 2, disposing a subscriber of a cached stream does not cancel the source, so dropping it could change what happens once the subscriptions are cleared.

Take a setSpeech call that fails. Today no toast appears, the error becomes an empty stream, and setLoadingIndicator(false) runs on completion. With finishRequest the same operators run in the same order, so the result is identical. For a failed load, doOnError calls setLoadingIndicator(false) and view.close(), and completion then calls setLoadingIndicator(false) again. That sequence also stays, including the repeated hide, which I do not try to tidy here.

The ordering explanation moves to the helper, and the toggle's comment keeps only the sentence about the toast. The comment on the load should name finishRequest, since onErrorResumeNext no longer stands in that chain. A test should pin both failure paths with a mocked view: a failing load hides the indicator and closes the view, while a failing toggle hides the indicator without closing it. ChatListView constructs this presenter, and the constructor is unaffected.

@@ -74,7 +74,18 @@
     }
 
     /**
-     * doOnError sits before onErrorResumeNext, so a failed request hides the indicator and closes
+     * Common end of every request that shows the loading indicator. onErrorResumeNext comes before
+     * doOnComplete, so an error also ends in completion and hides the indicator.
+     */
+    private <T> Flowable<T> finishRequest(Flowable<T> request) {
+        return request
+                .onErrorResumeNext(Flowable.empty())
+                .doOnComplete(() -> view.setLoadingIndicator(false))
+                .cache();
+    }
+
+    /**
+     * doOnError sits before finishRequest, so a failed request hides the indicator and closes
      * the view, and the stream then completes empty. That is why the two subscribers below need no
      * error handler.
      */
@@ -92,9 +103,7 @@
                     view.setLoadingIndicator(false);
                     view.close();
                 })
-                .onErrorResumeNext(Flowable.empty())
-                .doOnComplete(() -> view.setLoadingIndicator(false))
-                .cache();
+                .compose(this::finishRequest);
         // cache makes this subscriber and the next share one request. Their filters are
         // complements, so each response reaches exactly one of them.
         disposables.add(userUserField
@@ -124,14 +133,11 @@
         // ENABLE_SPEAK, and any other user gets DISABLE_SPEAK.
         int speakStatus = userInfo.isDisableSpeak() ? UserInfo.ENABLE_SPEAK : UserInfo.DISABLE_SPEAK;
 
-        // onErrorResumeNext comes before doOnComplete, so an error also ends in completion and
-        // hides the indicator. The toast shows the server message for every response.
+        // The toast shows the server message for every response.
         Flowable<BaseField> baseFieldFlowable = chatRepository.setSpeech(targetUserId, currentUserId, speakStatus)
                 .observeOn(provider.mainThreadScheduler())
                 .doOnNext(field -> ToastUtil.getInstance().showToast(field.message))
-                .onErrorResumeNext(Flowable.empty())
-                .doOnComplete(() -> view.setLoadingIndicator(false))
-                .cache();
+                .compose(this::finishRequest);
 
         // Local state changes only after the server reports success, so a failed toggle leaves the
         // cached userInfo and the card as they were.
